Once a recording is stopped, the encoder flushes and closes the MP3 file on its own thread, but nobody is told when that has finished or whether it went well. Write, flush and close failures are only logged, so a caller cannot tell a complete file from a truncated one. The only way to know the file is ready is to wait for the thread to die. Callers need an optional way to be told, once per recording, that the file has been closed, how many encoded bytes went into it, and whether any write or the close failed.

Today a stop message removes the queued process messages and then calls flushAndRelease. That method runs the final SimpleLame.flush, writes the result, closes the stream and sets os to null. Every IOException on that path, and every one in processRecord, ends in a Log.e call and nothing else. The method returns void and keeps no state, so once the stop has been handled nothing is left to say whether the file is complete. The recorder sends a stop and then a quit through the handler and returns right away. Anything that wants to use the finished file has no signal to wait on other than the thread going away, which is probably what the recording test relies on.

So I want an optional listener that is told, after the stream is closed, how many encoded bytes were written and whether anything failed. I will give it a small nested interface, a volatile field and a setter next to setFileOutputStream. The listener is optional and null by default. With no listener set, the stop path behaves as it does now. Existing callers compile and run unchanged.

The totals need two fields, bytesWritten and writeFailed. processRecord adds encodedSize after a successful os.write and sets writeFailed in its catch. flushAndRelease does the same for the flush write and also sets writeFailed when os.close throws. A close failure can mean buffered data never reached the file, so the caller should hear about it. Both fields are only touched while the lock on this is held, which processRecord and flushAndRelease already take, so they need no volatile. A non-positive result from SimpleLame.encode stays as it is: logged only, not counted as a failure. A zero return is the encoder buffering input, and the listener reports I/O health, not encoder chatter.

I considered making flushAndRelease return the totals and having handleMessage call the listener. That would spread the feature into the handler, which only holds a weak reference and does dispatch. Keeping it inside flushAndRelease puts the count, the reset and the notification in one place. What I do change is the shape of that method. It stops being a synchronized method. It takes the lock in a block, copies the totals into locals, resets the fields, and calls the listener after leaving the block. processRecord is public and can be called directly from another thread, and a slow listener should not hold that caller up. The comment at the top of the file still holds, because flushAndRelease still locks on this for all its shared state.

The reset happens in the same locked block that clears os, so the next stream set for a new recording starts counting from zero. I deliberately do not reset the counters in setFileOutputStream. That method is not synchronized, and making it so would change locking that is outside this feature.

On edge cases: when os is already null, flushAndRelease returns early and the listener is not called. That matches the existing rule that a stop does nothing without a stream, so a second stop cannot report a second, empty recording. A quit handled before a pending stop drops that stop through removeCallbacksAndMessages, so no callback fires. That is correct, because the file was never flushed or closed by this thread. The listener runs on the encode thread. Its documentation says so, so that callers who touch UI know to post elsewhere. The handler's threadRef is dereferenced without a check today, and I leave that alone.

Here is an example. Suppose a recording has two process messages whose encode calls return 417 and 418, and the final flush returns 288. Today the file receives 1123 bytes and nobody learns that number or that the close succeeded. With the new lines, a listener is called once after the close with 1123 and true. If the second os.write throws, the current code logs "Unable to write to file" and goes on. With the new lines it logs the same text, and the listener later receives 705 and false. The file really is short, and the caller can now react to that.

The header comment describes what a stop message does, so I will extend that sentence to say the optional listener is told afterwards. The comment on setFileOutputStream, which says process and stop messages do nothing while the stream is null, stays true, since the early return skips the listener as well. No message codes, logs or buffer sizing change.

A test should set a listener, feed a few chunks through MESSAGE_PROCESS, send MESSAGE_STOP, and check that the listener fires exactly once. It should get success true and a byte count equal to the length of the file on disk. A second stop with no new stream should not fire it again. After a new stream is set and a second recording runs, the count should be for that recording alone. A stream whose write throws should produce success false.

The interface goes just before EncodeHandler, alongside the other nested type. The setter sits next to the stream setter, because a caller naturally configures both before starting a recording.

@@ -2,8 +2,10 @@
  * Runs a background thread with its own message loop that encodes PCM chunks with SimpleLame and
  * writes the encoded bytes to an output stream set by the caller. Callers start the thread, then
  * take its handler from getHandler, which blocks until the loop is ready. A process message
- * encodes one chunk. A stop message flushes the encoder, closes the stream and clears it. A quit
- * message ends the loop. processRecord and flushAndRelease lock on this object and share the
+ * encodes one chunk. A stop message flushes the encoder, closes the stream and clears it, then
+ * tells an optional listener how many encoded bytes were written and whether any write or the
+ * close failed. A quit message ends the loop. processRecord and flushAndRelease lock on this
+ * object and share the
  * stream and the one reusable output buffer.
  */
 package ent.lynnshyu.drumpad.engine;
@@ -28,6 +30,12 @@
 
     private FileOutputStream os;
     private byte[] mp3Buffer;
+
+    // Encoded bytes written to the current stream and whether any write or close failed. Guarded
+    // by the lock on this object and reset once the stream is released.
+    private long bytesWritten;
+    private boolean writeFailed;
+    private volatile OnEncodeFinishListener finishListener;
 
     private EncodeHandler handler;
     private CountDownLatch handlerInitLatch = new CountDownLatch(1);
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Sets a listener told on this thread once a stop message has flushed and closed the stream.
+     * Pass null to remove it.
+     */
+    public void setOnEncodeFinishListener(OnEncodeFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * Encodes the first samples values of data, passing it as both left and right input. Nothing
      * happens until an output stream is set, and a non-positive result is only logged.
      */
@@ -81,7 +97,9 @@
             if (encodedSize > 0) {
                 try {
                     os.write(mp3Buffer, 0, encodedSize);
+                    bytesWritten += encodedSize;
                 } catch (IOException e) {
+                    writeFailed = true;
                     Log.e("Recorder", "Unable to write to file");
                 }
             } else {
@@ -90,13 +108,20 @@
         }
     }
 
-    private synchronized void flushAndRelease() {
-        if (os != null) {
+    private void flushAndRelease() {
+        final long written;
+        final boolean failed;
+        synchronized (this) {
+            if (os == null) {
+                return;
+            }
             final int flushResult = SimpleLame.flush(mp3Buffer);
             if (flushResult > 0) {
                 try {
                     os.write(mp3Buffer, 0, flushResult);
+                    bytesWritten += flushResult;
                 } catch (IOException e) {
+                    writeFailed = true;
                     Log.e(TAG, "Lame flush error");
                 }
             }
@@ -104,12 +129,35 @@
             try {
                 os.close();
             } catch (IOException e) {
+                writeFailed = true;
                 Log.e(TAG, "Unable to close file");
             }
             // Cleared so that later chunks are ignored until a new stream is set for the next
             // recording.
             os = null;
+            // Taken and reset together so the next recording starts counting from zero.
+            written = bytesWritten;
+            failed = writeFailed;
+            bytesWritten = 0;
+            writeFailed = false;
         }
+        // Told outside the lock so a slow listener does not hold up a direct processRecord call.
+        final OnEncodeFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onEncodeFinished(written, !failed);
+        }
+    }
+
+    /**
+     * Receives the outcome of a recording once its stream has been flushed and closed. Called on
+     * the encode thread.
+     */
+    public interface OnEncodeFinishListener {
+        /**
+         * @param bytesWritten encoded bytes written to the stream, the final flush included
+         * @param success false if any chunk write, the flush write or the close failed
+         */
+        void onEncodeFinished(long bytesWritten, boolean success);
     }
 
 
